The common setup for HTML viewers is all or nothing. One method places the viewer on the page, then applies the selection formula, prompt-on-refresh, parameter fields, database logons, refresh and DPI in a single run. Its own comment says other subclasses want only some of this, yet a handler that needs one setting to differ has to copy the whole body, including its ordering rules. Make each setting something a handler can change, leave out or use on its own. Handlers that change nothing must configure the viewer and build the request URI exactly as today.

The method that carries the shared setup is `configureViewer`. It takes the viewer and the URI buffer and works through everything the HTML handlers have in common: page placement, selection formula, prompt-on-refresh, parameter fields, database logons, refresh and rendering DPI. Its javadoc is a single line saying that other subclasses want some of this functionality. The word "some" is the problem, because the method only offers all of it.

The cause is purely structural. A subclass can override `configureViewer` and call super, but then it gets every setting. It can also override it without calling super, but then it gets none. Suppose a handler wants to embed its output in a larger page, so it needs `setOwnPage(false)`. It can call super and then undo that one value afterwards, which happens to work for a plain setter. The same trick fails for the selection formula: by the time super returns, the formula is already on the viewer and `sf` is already in the buffer.

Undoing a refresh is no better. When the `sRefresh` request parameter is `y`, the present body calls `viewer.refresh()` right there, and nothing a subclass does afterwards takes that call back. So the only honest way to differ today is to copy the body, and the copy then has to be kept in step with this one by hand.

I want each setting to be its own overridable method, with `configureViewer` reduced to the sequence that calls them. That gives seven steps: `applyPageLayout`, `applySelectionFormula`, `applyPromptOnRefresh`, `applyParameterFields`, `applyDatabaseLogons`, `applyRefresh` and `applyRenderingDPI`. A handler that wants a different treatment of one setting overrides one step. A handler that wants only two settings overrides `configureViewer` and calls those two.

The alternative closest to hand is a set of boolean hooks, something like a question per setting that the long method asks before each block. I reject it because it only answers whether a setting applies, not how. The page placement example needs a different value, not an absent one, so I would end up with value hooks next to the boolean ones and the long method would grow instead of shrinking.

The cuts follow the dependencies in the body. A viewer setting and its matching URI parameter belong in the same step. The comment on the formula says it goes into the URI in encoded form as well as onto the viewer, and the prompt block pairs `promptonrefresh=0` with the reuse call. If those halves were separable, a subclass could drop one and leave the viewer's links disagreeing with the viewer. Kept together, leaving out a step leaves out both halves.

Parameter fields and logons are the one pair that shares data. Today a local `ReportStateInfo` is created just before the prompt fields are collected. The fields are stored in it when there are any, and the same object is then handed to `ConnectionInfoCollector.buildConnectionInfos`. I keep that by creating the state object in `configureViewer` and passing it to both steps. Merging the two into a single step would avoid the extra argument, but it would tie logons to parameters again, and those are two settings a handler may well want to treat differently.

That sharing has a consequence worth writing down. If a subclass replaces the parameter step and still wants the logon step to know about its fields, it has to put them into the state object as well as onto the viewer. If it skips the parameter step entirely, the logon step receives an empty state. That is legal, since a report without prompt fields already reaches the logon collection that way today, but the javadoc of both steps should mention the state so nobody has to rediscover it.

Order is the other thing to hold still. The refresh has to come after parameters and logons, and the existing comment says so by calling it last. Strictly it is not last, because the DPI handling follows it. I leave the DPI after the refresh, because moving it could change what the viewer does during the refresh, and nothing here asks for that. What I do correct is the wording, so the comments describe the refresh as following the parameter and logon steps instead of claiming the final position.

Take a request with the formula `{a.b} = 1`, prompt-on-refresh disabled and no `sRefresh`. Under the present lines the buffer gains an encoded `sf`, then `promptonrefresh=0`; the viewer gets the raw formula and is told to reuse parameter values, and no refresh happens. Under the new lines the formula step runs first and the prompt step second, with the same bodies, so the buffer receives the same two parameters in the same order and the viewer receives the same calls.

Now take a handler that overrides only `applyRefresh` with an empty body, and a request carrying `sRefresh=Y`. With the present structure there is no such override, and the comparison ignoring case lets `Y` through to `viewer.refresh()`. With the steps separate, that handler still gets its placement, formula, prompt, parameter, logon and DPI settings, and the refresh simply does not run. A handler without the override still refreshes for `Y` as well as `y`.

Exceptions need a decision. `configureViewer` declares `ReportSDKExceptionBase` and `ErrorResponseException`, and I give every step the same two. Some steps probably never throw either, but Java would stop an override from declaring a checked exception the base step lacks, and that would defeat the point for a handler whose replacement does more work. `configureViewer` keeps its own signature, so whatever calls it compiles unchanged.

For visibility I keep the steps package-private, matching `configureViewer` itself. `PartsViewer` extends this class from the same package and contributes its own options, such as `init` and `sReportPart`, through `appendParam`; none of that is affected, and it inherits the default sequence. Whether some other subclass already has a method with one of the new names still has to be checked. The `apply` prefix together with the viewer argument makes a clash unlikely.

A test should pin two things. First, with a recording viewer and a handler that overrides nothing, the sequence of viewer calls and the final buffer should match the current ones for a request that sets every option, and also for one that sets none. Second, a handler overriding a single step should lose or change exactly that setting and its URI parameter, with the neighbours intact. The shared state deserves its own case: the object the logon step receives must be the one the parameter step was given.

@@ -2,8 +2,10 @@
  * Shared base for handlers that render a report as HTML through a viewer object from the reporting
  * library. The constructor stores the image URI in the servlet context once. prepareReport builds
  * the viewer's request URI and gets a viewer from the subclass's createViewer. configureViewer
- * then applies the selection formula, prompt-on-refresh, parameter, logon, refresh and DPI
- * settings, adding matching URI parameters. The subclass appends its own options, and finally the
+ * then runs one apply step each for the page layout, selection formula, prompt-on-refresh,
+ * parameter, logon, refresh and DPI settings, adding matching URI parameters. A subclass can
+ * override a single step, or override configureViewer and call only the steps it needs. The
+ * subclass appends its own options, and finally the
  * viewer receives the request and response. The URI string is taken only after every step has
  * appended to it.
  */
@@ -25,6 +27,11 @@
 
 /**
  * Base for all HTML-generating viewer handlers.
+ * <p>
+ * The settings common to these viewers are applied by the apply... methods, which
+ * {@link #configureViewer(CrystalReportViewerBase,StringBuffer)} calls in order. Each one handles a
+ * single setting, both on the viewer and in the request URI, so that a subclass can replace one
+ * setting without repeating the others.
  */
 abstract class HtmlViewerHandler extends ReportViewerBase
 {
@@ -132,9 +139,39 @@
     }
     
     /**
-     * Other subclasses want some of this functionality 
+     * Applies every common setting to the viewer, one step per setting. A subclass that wants only
+     * some of this functionality overrides the steps that differ, or overrides this method and
+     * calls just the steps it needs.
+     * <p>
+     * The order matters: the parameter step fills the state that the logon step reads, and the
+     * refresh has to follow both. URI parameters are appended in the order of the calls.
+     *
+     * @param viewer viewer to set up
+     * @param buf request URI built so far; steps append the parameters that belong to their setting
      */
     void configureViewer(CrystalReportViewerBase viewer, StringBuffer buf)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
+        applyPageLayout(viewer);
+        applySelectionFormula(viewer, buf);
+        applyPromptOnRefresh(viewer, buf);
+
+        //collect and attach Fields (params and DB connections) to viewer; both steps share one state
+        IReportStateInfo stateInfo = new ReportStateInfo();
+        applyParameterFields(viewer, stateInfo);
+        applyDatabaseLogons(viewer, stateInfo);
+
+        //refresh only once all parameters and logon infos are set
+        applyRefresh(viewer);
+
+        applyRenderingDPI(viewer, buf);
+    }
+
+    /**
+     * Places the viewer: it owns the whole page and starts in the top left corner.
+     */
+    void applyPageLayout(CrystalReportViewerBase viewer)
     throws ReportSDKExceptionBase
     ,ErrorResponseException
     {
@@ -142,7 +179,15 @@
         
         viewer.setTop(0);  //top offset
         viewer.setLeft(0);  //left offset
-        
+    }
+
+    /**
+     * Applies the selection formula of the request, if there is one, to the viewer and the URI.
+     */
+    void applySelectionFormula(CrystalReportViewerBase viewer, StringBuffer buf)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         String selectionFormula = requestParams.getSfValue();
         if ( selectionFormula != null && selectionFormula.length() > 0 )
         {
@@ -150,7 +195,15 @@
             appendParam(buf, "sf", ParameterValueConverter.encodeValue(selectionFormula), true);
             viewer.setViewTimeSelectionFormula(selectionFormula);
         }
-
+    }
+
+    /**
+     * Applies a disabled prompt-on-refresh to the viewer and the URI.
+     */
+    void applyPromptOnRefresh(CrystalReportViewerBase viewer, StringBuffer buf)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         boolean promptOnRefresh = requestParams.isPromptOnRefresh();
         // Only a disabled prompt-on-refresh leaves a trace: the URI gets promptonrefresh=0 and the
         // viewer is told to reuse parameter values (true). When it is enabled, neither changes.
@@ -159,30 +212,66 @@
             appendParam(buf, "promptonrefresh", "0", true);
             viewer.setReuseParameterValuesOnRefresh(!promptOnRefresh);
         }
-        
-        //now collect and attach Fields (params and DB connections) to viewer
-        IReportStateInfo stateInfo = new ReportStateInfo();
+    }
+
+    /**
+     * Collects the prompt fields and attaches them to the viewer.
+     *
+     * @param stateInfo also receives the fields, because
+     * {@link #applyDatabaseLogons(CrystalReportViewerBase,IReportStateInfo)} reads them from there
+     */
+    void applyParameterFields(CrystalReportViewerBase viewer, IReportStateInfo stateInfo)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         Fields promptFields = FieldUtils.getPromptFields(reportSource, stateInfo, requestParams);
         if (promptFields.size() > 0)
         {
             viewer.setParameterFields(promptFields);
             stateInfo.setParameterFields(promptFields);
         }
-        
+    }
+
+    /**
+     * Collects the database logon infos and attaches them to the viewer.
+     *
+     * @param stateInfo state already filled by the parameter step; without that step it holds no
+     * parameter fields
+     */
+    void applyDatabaseLogons(CrystalReportViewerBase viewer, IReportStateInfo stateInfo)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         ConnectionInfos cinfos = ConnectionInfoCollector.buildConnectionInfos(this.reportSource, stateInfo, this.requestParams);
         if (cinfos.size() > 0)
         {
             viewer.setDatabaseLogonInfos(cinfos);
         }
-
-        //refresh last, once all parameters and logon infos are set
+    }
+
+    /**
+     * Refreshes the viewer when the request asks for it. Call this after the parameter and logon
+     * steps, so that the refresh works with their values.
+     */
+    void applyRefresh(CrystalReportViewerBase viewer)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         String refresh = request.getParameter( "sRefresh" );
         // Only the value y, in any case, triggers the refresh; an absent or other value skips it.
         if( (refresh != null) && (refresh.compareToIgnoreCase("y") == 0) )
         {
             viewer.refresh();
         }
-
+    }
+
+    /**
+     * Applies the rendering DPI of the request, if there is a usable one, to the viewer and the URI.
+     */
+    void applyRenderingDPI(CrystalReportViewerBase viewer, StringBuffer buf)
+    throws ReportSDKExceptionBase
+    ,ErrorResponseException
+    {
         String dpi = RequestUtil.getRequestParam(request, "dpi");
         if (dpi != null && dpi.length() > 0)
         {
